The tip-off upload tests only follow the happy path for choosing media. Nothing checks what happens when someone backs out of the picture picker or the video recorder. The missing-title refusal is only tried with pictures, never with a recorded video. Several sends are only half checked: the first refusal never confirms that nothing reached the server, and the video tip-off's title is not compared.

I want coverage for these cases:
- cancelling the picker or the recorder leaves nothing chosen;
- an untitled video is refused, kept, and sent once titled;
- the existing video tip-off is fully verified.

The J42 test drives the whole upload screen in one long run. It opens the screen from tab 3 and checks the empty-send refusal. It fakes a picker result with two pictures, checks the missing-title refusal, and sends. Then it records a video through the shoot-off dialog, sends that, and opens my tip-offs. Every media step uses `Activity.RESULT_OK` or the recorder's own result, so only the successful choice is exercised. A user who opens the picker and presses back, or leaves the recorder without keeping anything, follows a path no test touches. In that path the upload screen receives a cancelled result, probably with no intent. If it reads that intent without checking the result code, it could fail or show a blank preview.

The refusals are also uneven. The first click on `upload_baoliao` with nothing typed only checks the toast "请输入爆料内容". The second refusal, "标题和内容不能为空", also compares `server.rows("ugc").size()` with `before`, and that comparison is the real proof that nothing went out. The missing-title refusal only happens with pictures chosen. Nothing checks that the pictures survive it, even though the test relies on them when it sends two attachments straight afterwards. For the video path the test never sends without a title. It also checks only `filetype` on the stored row, not the title "夜间施工扰民" that was typed.

I want a new test for the cancelled and untitled-video cases, plus a few extra assertions in J42. The new test repeats three chunks of J42 almost line for line: opening the upload screen from tab 3, feeding a picker result, and running the camera dialog and recorder. Copying those chunks would mean two places to fix whenever the dialog or picker wiring changes. So I am pulling them into small helpers next to `consultPage`: `openUpload`, `pickPictures` and `recordVideo`. J42 calls them too, so both tests go through the same steps.

An alternative is to split J42 into several smaller tests, each opening its own upload screen. I am not doing that. J42 deliberately checks the order of appended rows at `before` and `before + 1` and then reads my tip-offs newest first. Splitting it would break that chain. A separate new test, running from the seeded data that `@Before` restores, fits the existing pattern better.

I am making the helpers instance methods rather than static like `consultPage`. `grantPermissions`, `main` and `follow` are called unqualified from the test bodies. They probably live on `AppTest` or `CommunityTest`, but I have not confirmed they are static. An instance helper can call them either way, and `waitUntil` and `shadowOf` work from an instance method too.

`pickPictures` takes the picture names as varargs and builds an `ArrayList<ImageMedia>` from them. That is the same list type the original passed to `putExtra` with `Boxing.EXTRA_RESULT`, so it still travels as a serializable extra. I am not using an empty varargs list to mean cancel, because that hides intent. The new test spells out the cancelled picker inline: click the add cell, take the next started activity, and hand back `RESULT_CANCELED` with a null intent.

`recordVideo` takes a `keep` flag, because the cancelled recorder needs the whole dialog path (permissions, `choose_video`, `shootoff_camera`) before the cancel is handed back. Splitting that into two helpers would duplicate the dialog steps. When `keep` is true it builds `VideoCameraActivity` from the captured camera intent and passes back its result code and intent, exactly as J42 does today. The comments that explained those steps in J42 move into the helper's documentation.

The new test, `tipoffCancelledChoicesAndUntitledVideo`, logs in as "citizen" because sending needs a user, and records `before` from the ugc rows. It cancels the picker and expects `getCount()` to stay at 1. J42 already treats 1 as the add cell alone after a send. It then cancels the recorder and expects `mShowContent` to have no children. Next it records a real video, types only content, and sends. It waits for "标题和内容不能为空", then asserts the row count is still `before` and the preview is still there. After typing a title and sending again, it waits for the preview to clear. Finally it checks that exactly one row was appended, with that title, one attachment, and `filetype` "video".

Take the untitled video send as an example. Today that input is untested, so a regression where the refusal drops the video would go unnoticed. The user would just have to record again. Under the new test the expected values are: toast "标题和内容不能为空", ugc rows unchanged at `before`, and a `mShowContent` child count of 1. After the titled send, the rows become `before + 1` and the child count becomes 0. The picker cancel gives a grid count of 1 rather than anything larger, and the recorder cancel gives a preview count of 0.

In J42 itself I am only adding checks, not removing any. After the empty send I assert the ugc count is still `before`, matching what the later refusal already proves. After the missing-title refusal I assert the grid still holds 3 cells. Before that point the test expects 3 for the two pictures plus the add cell, and the following send depends on them. For the filmed row I compare the title with "夜间施工扰民" and the attachment list size with 1. The existing comment already says the second tip-off carries one attachment, and now that is asserted rather than only implied by reading index 0.

A few edge cases need attention. The toast waits rely on `ShadowToast` being reset between tests, which Robolectric does per test. So in the new test "标题和内容不能为空" can only come from this refusal. Cancelling the recorder might show its own toast, but the test does not read toasts until after the untitled send, so that would not confuse the wait. Passing a null intent with `RESULT_CANCELED` matches what Android delivers when the user backs out, so it is the realistic input. If the screen turns out not to guard against it, the test should catch that.

The new test leans on `@Before` restarting the stub server just as the others do. `before` is read after the restart and before any send, so the index `before` for the single appended row holds whatever order JUnit picks. J42 keeps its `before` and `before + 1` reads unchanged, and my tip-offs still shows the video tip-off first.

Nothing else in the file depends on the lines I fold into helpers. The `tipoffs` local in J42 was only used to reach `circle_upload`, so it disappears with the call to `openUpload`. J41 keeps its own local of the same name. The imports for `VideoCameraActivity`, `Robolectric`, `ShadowDialog`, `Boxing` and `ImageMedia` are all still used, now from the helpers, and `ArrayList` is still needed for the picked list. No new imports are required.

@@ -88,21 +88,15 @@
     public void tipoffSubmittedWithPicturesOrVideoThenMine() {
         // Logged in, since sending a tip-off needs a user.
         MainActivity main = main("citizen");
-        UGCBaoLiaoFragment tipoffs = tab(main, 3, UGCBaoLiaoFragment.class);
-        tipoffs.circle_upload.performClick();
-        UploadAllActivity upload = follow(main, UploadAllActivity.class);
+        UploadAllActivity upload = openUpload(main);
         // New tip-offs are appended at positions before and before + 1.
         int before = server.rows("ugc").size();
-        // With nothing typed, the send is refused for missing content.
+        // With nothing typed, the send is refused for missing content, and nothing reaches the
+        // server.
         upload.upload_baoliao.performClick();
         assertEquals("请输入爆料内容", ShadowToast.getTextOfLatestToast());
-        // Clicks position 0, the add cell while no pictures are chosen; the click starts the
-        // picker, whose intent is read next.
-        upload.noScrollgridview.performItemClick(null, 0, 0);
-        Intent picker = shadowOf(upload).getNextStartedActivity();
-        // Delivers two pictures back as the picker's result, since Robolectric does not run the
-        // picker.
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, new ArrayList<>(List.of(new ImageMedia(picture("p1.png")), new ImageMedia(picture("p2.png"))))));
+        assertEquals(before, server.rows("ugc").size());
+        pickPictures(upload, "p1.png", "p2.png");
         // 3 = the two chosen pictures plus the add cell.
         assertEquals(3, upload.noScrollgridview.getAdapter().getCount());
         upload.input_circle.setText("菜场门口占道经营");
@@ -111,6 +105,8 @@
         // reached the server.
         waitUntil(() -> "标题和内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, server.rows("ugc").size());
+        // The refused send keeps the chosen pictures.
+        assertEquals(3, upload.noScrollgridview.getAdapter().getCount());
         upload.input_title.setText("占道经营");
         upload.upload_baoliao.performClick();
         // A cleared content field is the sign that the send succeeded.
@@ -121,15 +117,7 @@
         // After sending, the grid is back to the add cell alone.
         assertEquals(1, upload.noScrollgridview.getAdapter().getCount());
 
-        // Permissions are granted first so the camera path is not held up by a permission request.
-        grantPermissions();
-        upload.choose_video.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.shootoff_camera).performClick();
-        Intent camera = shadowOf(upload).getNextStartedActivity();
-        // The recorder is built from the captured camera intent. Its result code and intent are
-        // then handed back to the upload screen by hand.
-        VideoCameraActivity recorder = Robolectric.buildActivity(VideoCameraActivity.class, camera).setup().get();
-        shadowOf(upload).receiveResult(camera, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        recordVideo(upload, true);
         // One preview of the recorded video is shown.
         assertEquals(1, upload.mShowContent.getChildCount());
         upload.input_title.setText("夜间施工扰民");
@@ -137,7 +125,9 @@
         upload.upload_baoliao.performClick();
         waitUntil(() -> upload.mShowContent.getChildCount() == 0);
         JsonObject filmed = server.rows("ugc").get(before + 1);
+        assertEquals("夜间施工扰民", filmed.get("title").getAsString());
         // The second tip-off carries one attachment, typed as video.
+        assertEquals(1, filmed.getAsJsonArray("attachlist").size());
         assertEquals("video", filmed.getAsJsonArray("attachlist").get(0).getAsJsonObject().get("filetype").getAsString());
 
         upload.my_upload.performClick();
@@ -151,6 +141,79 @@
         // My tip-offs are also reachable from the 我的 tab.
         tab(main, 5, MyFragment.class).my_baoliao.performClick();
         follow(main, MyBaoliaoActivity.class);
+    }
+
+    /** J42: a cancelled picker or recorder leaves nothing chosen; a recorded video without a title is refused, kept, and sent once titled. */
+    @Test
+    public void tipoffCancelledChoicesAndUntitledVideo() {
+        // Logged in, since sending a tip-off needs a user.
+        MainActivity main = main("citizen");
+        UploadAllActivity upload = openUpload(main);
+        int before = server.rows("ugc").size();
+        // Backing out of the picker leaves the grid at the add cell alone.
+        upload.noScrollgridview.performItemClick(null, 0, 0);
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, upload.noScrollgridview.getAdapter().getCount());
+        // Backing out of the recorder shows no preview.
+        recordVideo(upload, false);
+        assertEquals(0, upload.mShowContent.getChildCount());
+        recordVideo(upload, true);
+        assertEquals(1, upload.mShowContent.getChildCount());
+        upload.input_circle.setText("路灯坏了一个月");
+        upload.upload_baoliao.performClick();
+        // The title is empty, so the send is refused, nothing reaches the server, and the recorded
+        // video stays chosen.
+        waitUntil(() -> "标题和内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.rows("ugc").size());
+        assertEquals(1, upload.mShowContent.getChildCount());
+        upload.input_title.setText("路灯损坏");
+        upload.upload_baoliao.performClick();
+        waitUntil(() -> upload.mShowContent.getChildCount() == 0);
+        assertEquals(before + 1, server.rows("ugc").size());
+        JsonObject sent = server.rows("ugc").get(before);
+        assertEquals("路灯损坏", sent.get("title").getAsString());
+        assertEquals(1, sent.getAsJsonArray("attachlist").size());
+        assertEquals("video", sent.getAsJsonArray("attachlist").get(0).getAsJsonObject().get("filetype").getAsString());
+    }
+
+    /** Opens the upload screen from the upload button on tab 3 of the given main screen. */
+    private UploadAllActivity openUpload(MainActivity main) {
+        tab(main, 3, UGCBaoLiaoFragment.class).circle_upload.performClick();
+        return follow(main, UploadAllActivity.class);
+    }
+
+    /**
+     * Clicks position 0, the add cell while no pictures are chosen, which starts the picker, then
+     * delivers the named pictures back as the picker's result, since Robolectric does not run the
+     * picker.
+     */
+    private void pickPictures(UploadAllActivity upload, String... names) {
+        upload.noScrollgridview.performItemClick(null, 0, 0);
+        Intent picker = shadowOf(upload).getNextStartedActivity();
+        ArrayList<ImageMedia> chosen = new ArrayList<>();
+        for (String name : names) {
+            chosen.add(new ImageMedia(picture(name)));
+        }
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, chosen));
+    }
+
+    /**
+     * Chooses a video through the camera entry of the shoot-off dialog. With keep, the recorder is
+     * built from the captured camera intent and its result code and intent are handed back to the
+     * upload screen by hand; without it, the recording is cancelled instead.
+     */
+    private void recordVideo(UploadAllActivity upload, boolean keep) {
+        // Permissions are granted first so the camera path is not held up by a permission request.
+        grantPermissions();
+        upload.choose_video.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.shootoff_camera).performClick();
+        Intent camera = shadowOf(upload).getNextStartedActivity();
+        if (!keep) {
+            shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        VideoCameraActivity recorder = Robolectric.buildActivity(VideoCameraActivity.class, camera).setup().get();
+        shadowOf(upload).receiveResult(camera, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
     }
 
     /**
